When a kept goods is cancelled successfully, the adapter drops the row on its own and tells nobody. The screen that owns the list cannot react. It cannot show an empty hint once the last kept goods is gone, update a count elsewhere on the page, or confirm the removal to the user. Owners of the adapter need an optional way to hear about each successful cancellation, with the goods that was dropped and how many remain. Screens that do not ask for this should behave exactly as they do now.

Today the cancel area of each row sends the bound goods id and the user id to the server. In the `ShowData` callback, a successful answer removes `obj` from `list`, clears the open state at `position` with `closeItem` and calls `notifyDataSetChanged`. A failed answer only shows a toast. The whole outcome stays inside the adapter. The activity that creates it (`new GoodsKeepAdapter(this)`) only calls `clear`, `addList`, `getItem` and reads `page`. Nothing reaches it when the list shrinks because of a user action.

That is a real gap for a keep list. It is the one list on the screen that the user empties by hand. When the last goods is cancelled, `getCount` drops to 0 and the ListView simply goes blank. Nothing gives the owning screen a chance to show an empty state or refresh a counter. Polling `getCount` from outside would be awkward. Registering a `DataSetObserver` is not a good answer either: `notifyDataSetChanged` also fires from `addList` and `clear`, so the observer could not tell a cancellation from a page load or a reset.

I will add a small callback interface nested in the adapter, a nullable field holding one listener, and a public setter. The callback receives the removed `Goods` and the number of goods still in the list. I considered handing over only the position. The captured `position` may be stale by then, because the existing comment already says the list may change before the server replies. That is why removal is by object, so the goods itself is the meaningful thing to report. The remaining count saves the caller a round trip through `getCount` and makes the "list is now empty" case a simple comparison with 0.

The call goes into the success branch, after `list.remove(obj)`, `closeItem(position)` and `notifyDataSetChanged()`. The adapter is therefore fully consistent when the listener runs. The count passed is `list.size()` at that moment, so it always equals what `getCount` would return, and a listener that touches the adapter sees the new state. The failure branch stays as it is, with the toast and no callback. The task is about successful cancellations, and the toast already covers failures.

With no listener set, which is what every current caller does, the null check skips the call and behaviour is unchanged. Nothing about `page`, `addList` or `clear` changes. I am deliberately not adjusting `page` after a removal. Whether paging should shift is a separate question, and the listener at least gives the owner the information to decide. The listener is invoked on whatever thread `HttpUtil` delivers `showData` on. Since it is given the Activity, that is probably the UI thread, but I will not promise that in the doc beyond saying the adapter has already been refreshed.

Two examples. With three kept goods and a successful cancel of the second, the row disappears today and nothing else happens. After the change, the row disappears the same way and the listener receives that goods with a remaining count of 2. With a single kept goods, the list today goes to 0 rows silently. After the change the listener receives the goods and 0, so the screen can switch to an empty hint. If the server answers with failure in either case, both versions show "删除失败, 请稍后再试" and the listener is not called.

Besides the new interface, field and setter, I need to mend comments so they stay true. The file header currently says only that the row is removed on success, so it should mention that an optional listener is told afterwards. The inline comment in the success branch should say the same. The setter's doc should state that passing null turns notifications off again.

A test should pin down four things. A successful `BaseBean` leads to exactly one callback, with the removed goods and `getCount()` equal to the reported count. A failed `BaseBean` leads to no callback and leaves the list unchanged. An adapter without a listener still removes the row without throwing. After `setOnCancelKeepListener(null)`, later successes produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's kept goods as swipeable rows that reveal a cancel area; tapping it asks the
- * server to drop the goods from the user's keep list and, on success, removes that row. Rows are
+ * server to drop the goods from the user's keep list and, on success, removes that row and tells
+ * an optional OnCancelKeepListener which goods went and how many remain. Rows are
  * drawn like the plain goods list, while swipe open and closed state is kept by a
  * SwipeItemAdapterMangerImpl to which every swipe interface method delegates. getView registers
  * each new row with that manager and rebinds recycled ones, so open state follows positions rather
@@ -48,6 +49,21 @@
 
     private Context context;
 
+    /**
+     * Told after a kept goods has been cancelled on the server and removed from this adapter.
+     */
+    public interface OnCancelKeepListener {
+        /**
+         * Called once per successful cancellation, after the adapter has been refreshed.
+         *
+         * @param goods     the goods that was removed
+         * @param remaining number of goods still in the adapter, equal to getCount()
+         */
+        void onCancelKeep(Goods goods, int remaining);
+    }
+
+    private OnCancelKeepListener onCancelKeepListener;
+
     public GoodsKeepAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +83,13 @@
         page = 1;
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about successful cancellations; null stops the notifications.
+     */
+    public void setOnCancelKeepListener(OnCancelKeepListener listener) {
+        this.onCancelKeepListener = listener;
     }
 
     @Override
@@ -164,9 +187,13 @@
                                     // The goods is removed by object; closeItem then clears the
                                     // open state recorded for this row's position, so the row that
                                     // moves into that position does not appear swiped open.
+                                    // The listener, if any, is told last so it sees the new count.
                                     list.remove(obj);
                                     closeItem(position);
                                     notifyDataSetChanged();
+                                    if (onCancelKeepListener != null) {
+                                        onCancelKeepListener.onCancelKeep(obj, list.size());
+                                    }
                                 } else {
                                     // On failure the row stays in the list and a toast reports it.
                                     ToolUtil.ts(context, "删除失败, 请稍后再试");
